The age-rating picture on the floating icon is chosen once, when the view is built, from the session's channel code. If the session's channel code changes while the icon already exists, for example after a later login or a session switch, the icon keeps showing the old rating. The only way to correct it is to throw the view away and build a new one, which also resets its window state. The icon's owner needs a way to make an existing icon pick its rating picture again from the current session. It should also be able to tell whether the picture actually changed.

Today the constructor reads `SdkSessionManager.getInstance().getChannelCode()` and runs it through an if/else chain. Codes "1", "2" and "3" pick `SW_png_age_eight_plus`, `SW_png_age_twelve_plus` and `SW_png_age_sixteen_plus`, and null or any other code falls back to eight plus. The chosen name goes through `ResourceUtil.getDrawableRes` into `view.setBackgroundResource`. The `ImageView` is only a local, and the mapping lives inline in the constructor. Nothing after construction can reach either of them, so the rating is fixed for the lifetime of the view.

That is the gap. The session is a singleton whose channel code can probably be set again later in the app's life. The view, however, is long-lived: it carries window layout params through `setParams`, and its cancel path keeps those params for the next show. Rebuilding the whole view just to swap a picture is heavy-handed, and it would also overwrite the shared static `iconWidth` and `iconHeight`.

My plan is to pull the code-to-drawable mapping out into a private static method that takes the channel code and returns the drawable name. It keeps the same three codes, the same fallback and the same comments. I also keep the `ImageView` in a field, together with the name of the drawable currently applied. A small private helper stores that name and sets the background from it. The constructor then calls the helper with the mapped name, so construction shows exactly what it shows today. A new public `refreshRatingIcon()` maps the current session code again. If the resulting name equals the stored one it returns false and leaves the view alone; otherwise it applies the new picture and returns true. The boolean lets a caller skip follow-up work, such as redrawing or relayout, when nothing changed.

I consider two other shapes and reject them. One is letting callers pass a code or a drawable name directly. That would put the mapping in two places and let a caller show a rating that disagrees with the session, while the session is already the single source this class trusts. The other is re-reading the code in `onConfigurationChanged`, next to the safe-area refresh. That ties the rating to rotation, which has nothing to do with it, and still misses changes that happen without a configuration change. An explicit method that the owner calls is clearer.

Here is how the example codes play out. A view built while the code is "2" shows twelve plus, both before and after this change. If the session code later becomes "3", the current view keeps twelve plus forever. With the change, `refreshRatingIcon()` maps "3" to `SW_png_age_sixteen_plus`, sets it and returns true. If the code instead goes from "1" to null, both map to `SW_png_age_eight_plus`, so the call returns false and does not touch the background. Comparing drawable names rather than raw codes is what makes that case a no-op.

On edge cases: the helper uses the `activity` field for resource lookup. The constructor assigns that field from the same argument it used before, so the lookup context is unchanged. The method touches a view, so it has to run on the UI thread like any other view mutation, and I say so in its comment. The click handler, the dialog, the sizing and the static size fields stay as they are. The header comment currently says the picture is picked from the channel code; I extend it to say the picture can be picked again later.

A test should pin the mapping for "1", "2", "3", null and an unknown code, including the eight plus fallback. It should also check that `refreshRatingIcon()` returns false right after construction. When the code changes to one with a different drawable, the call should return true and change the background. When the code changes only between values that share a drawable, such as "1" to "9", it should return false.

No caller has to change. The constructor signature and behaviour stay as they are, and the only new surface is the public refresh method.

@@ -4,7 +4,9 @@
  * icon, wires the click handler and reads the visible frame from a NotchProvider;
  * onConfigurationChanged reads that frame again so getWindowSafeArea stays current after rotation.
  * Window layout params are handed in later through setParams and handed back by getParams, and the
- * icon size is published in static fields shared by every instance.
+ * icon size is published in static fields shared by every instance. refreshRatingIcon picks the
+ * picture again from the session's current channel code, so an existing icon can follow a code
+ * that changes after it was built.
  */
 package com.alrerix.uc.floatwindow;
 
@@ -29,6 +31,8 @@
     NotchProvider screenHelper;
     private WindowManager.LayoutParams layoutParams;
     private Rect safeArea;
+    private ImageView iconView;
+    private String ratingRes;
     /**
      * Set by each constructor call, so they hold the pixel size of the most recently built icon.
      */
@@ -44,22 +48,8 @@
         final ImageView view = new ImageView(this.activity);
         view.setLayoutParams(new LayoutParams(width, height));
         String channelCode = SdkSessionManager.getInstance().getChannelCode();
-        String res;
-        // Codes 1, 2 and 3 choose the eight, twelve and sixteen plus drawables; null or any other
-        // code falls back to eight plus.
-        if("1".equals(channelCode)){
-            //8岁+
-            res = "SW_png_age_eight_plus";
-        }else if("2".equals(channelCode)){
-            //12岁+
-            res = "SW_png_age_twelve_plus";
-        }else if("3".equals(channelCode)){
-            //16岁+
-            res = "SW_png_age_sixteen_plus";
-        }else{
-            res = "SW_png_age_eight_plus";
-        }
-        view.setBackgroundResource(ResourceUtil.getDrawableRes(activity,res));
+        this.iconView = view;
+        applyRatingRes(resolveRatingRes(channelCode));
 
 
         view.setOnClickListener(new OnClickListener() {
@@ -108,6 +98,41 @@
         return dp * Resources.getSystem().getDisplayMetrics().density + 0.5F;
     }
 
+    private static String resolveRatingRes(String channelCode) {
+        // Codes 1, 2 and 3 choose the eight, twelve and sixteen plus drawables; null or any other
+        // code falls back to eight plus.
+        if("1".equals(channelCode)){
+            //8岁+
+            return "SW_png_age_eight_plus";
+        }else if("2".equals(channelCode)){
+            //12岁+
+            return "SW_png_age_twelve_plus";
+        }else if("3".equals(channelCode)){
+            //16岁+
+            return "SW_png_age_sixteen_plus";
+        }else{
+            return "SW_png_age_eight_plus";
+        }
+    }
+
+    private void applyRatingRes(String res) {
+        this.ratingRes = res;
+        this.iconView.setBackgroundResource(ResourceUtil.getDrawableRes(this.activity,res));
+    }
+
+    /**
+     * Reads the session's channel code again and swaps the age-rating picture when it no longer
+     * matches the one shown. Must be called on the UI thread. Returns true if the picture changed.
+     */
+    public boolean refreshRatingIcon() {
+        String res = resolveRatingRes(SdkSessionManager.getInstance().getChannelCode());
+        if (res.equals(this.ratingRes)) {
+            return false;
+        }
+        applyRatingRes(res);
+        return true;
+    }
+
     public void show2(){
         this.setVisibility(VISIBLE);
     }
